When QQ hands back a login result that is neither success nor cancellation, the login screen does nothing at all, and a success result that carries no data is passed on without any check. Either way the user taps "QQ", returns from QQ and sees no feedback. Such outcomes should show the same QQ login error toast that SDK errors already show, including the result code.

At present `onActivityResult` looks only at request codes 10102 and 11101 and then branches on the result code. A result of -1 (RESULT_OK) always goes to `QDLoginManager.loginByQQ` with whatever `data` came back. A result of 0 shows `login_cancel`. Any other code falls through with no toast and no log. Take resultCode 1 for request 11101: today the method returns quietly, and the user is left on the login screen with no hint. A result of -1 with a null intent is also passed straight to `loginByQQ`. That probably cannot recover any token from it, and whether the callback then fires has still to be checked. So this path is silent too, and on top of that it records `login_recommand` as -1 for an attempt that got nowhere.

The QQ callback's `onError` already holds the user-facing logic for failures. It uses the SDK message when there is one, falls back to the generic `qq_login_error` string otherwise, and always appends the code in parentheses. The unhandled result codes need exactly that presentation, with no SDK message available. I don't want to write the string lookup and formatting a second time in `onActivityResult`. Instead I move it into a small private method that takes an optional message and a code, and both `onError` and `onActivityResult` call it. The anonymous `QQLoginCallBack` can reach an outer private method directly, and its visible behaviour stays identical: "denied" with code 3 still shows "denied(3)" as a short centred toast. I considered routing these cases through the presenter's own `onError(String)`. That would lose the code suffix and the fallback string, so reusing the QQ-specific formatting fits better.

With the change, resultCode 1 produces a log line and the `qq_login_error` text followed by "(1)". A -1 result with null `data` logs the request code, shows the error text followed by "(-1)" and returns early. In that case `loginByQQ` is not called and `login_recommand` is left untouched. A -1 result with real data behaves exactly as before, and so does 0. Request codes other than the two QQ ones remain ignored, and that matters because several hosts forward every activity result to the presenter. `QDReaderActivity` and `WelfareQuickLoginView` both pass their results through. `LoginPlugin` also forwards results, so a QQ-only error branch must stay inside the request-code check.

The message lookup uses `mContext`, as the existing cancel branch already does. Hosts that reach this method therefore need the presenter attached in the same way they must today. The javadoc on `onActivityResult` currently says other result codes are ignored, and that stops being true, so it needs rewriting to describe both new outcomes. The comment in `onError` about how the message is chosen moves to the new helper, where the logic now lives.

A test should feed `onActivityResult` request code 11101 with result 1 and expect one error toast with "(1)". It should feed result -1 with null data and expect the same toast with "(-1)", no call to `loginByQQ` and no change to the setting. It should feed result -1 with data and expect the unchanged forward. A final check should confirm that an unrelated request code such as 110 still produces nothing.

@@ -125,13 +125,7 @@
         @Override
         public void onError(String s, int errorCode) {
             CosXLog.e("HXLogTag_Login", "LoginPresenter QQLoginCallBack errorCode: " + errorCode + " message: " + s);
-            // Uses the SDK message when present, else the generic qq_login_error string; either
-            // way the code is appended, so message "denied" with code 3 shows "denied(3)".
-            if (!TextUtils.isEmpty(s)) {
-                QDToast.showAtCenter(mContext, s + "(" + errorCode + ")", Toast.LENGTH_SHORT);
-            } else {
-                QDToast.showAtCenter(mContext, mContext.getString(com.daltetix.R.string.qq_login_error) + "(" + errorCode + ")", Toast.LENGTH_SHORT);
-            }
+            showQQLoginError(s, errorCode);
         }
     };
     /**
@@ -283,18 +277,36 @@
 
     /**
      * Handles only the two request codes checked below; -1 and 0 are Activity.RESULT_OK and
-     * RESULT_CANCELED, so success forwards the data to loginByQQ and records login_recommand as
-     * -1, cancellation shows login_cancel, and other result codes are ignored.
+     * RESULT_CANCELED, so success with data forwards it to loginByQQ and records login_recommand
+     * as -1, cancellation shows login_cancel, and success without data or any other result code
+     * shows the QQ login error with the result code appended.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10102 || requestCode == 11101) {
             if (resultCode == -1) {
+                if (data == null) {
+                    CosXLog.e("HXLogTag_Login", "LoginPresenter onActivityResult QQ returned no data, requestCode: " + requestCode);
+                    showQQLoginError(null, resultCode);
+                    return;
+                }
                 QDLoginManager.getInstance().loginByQQ(requestCode, resultCode, data, qqLoginCallBack);
                 QDConfig.getInstance().SetSetting("login_recommand", "-1");
             } else if (resultCode == 0) {
                 QDToast.showAtCenter(mContext, mContext.getString(com.daltetix.R.string.login_cancel), Toast.LENGTH_LONG);
-            }
-        }
+            } else {
+                CosXLog.e("HXLogTag_Login", "LoginPresenter onActivityResult unexpected QQ resultCode: " + resultCode + " requestCode: " + requestCode);
+                showQQLoginError(null, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Uses the given message when present, else the generic qq_login_error string; either way
+     * the code is appended, so message "denied" with code 3 shows "denied(3)".
+     */
+    private void showQQLoginError(String message, int errorCode) {
+        String text = !TextUtils.isEmpty(message) ? message : mContext.getString(com.daltetix.R.string.qq_login_error);
+        QDToast.showAtCenter(mContext, text + "(" + errorCode + ")", Toast.LENGTH_SHORT);
     }
 
     private void canAutoLogin() {
